When a user enters thresholds that do not fit together, the validity check answers only with a field number. The number 1 stands for a warning that is not a number, a critical value that is not a number, either one out of range, or a warning that is not below critical, so a caller cannot say what to correct. Callers should also be able to get a readable explanation that names the value at fault, what was entered and the rule it breaks, and nothing when all is well. The existing numbers must stay exactly as they are.

The check in isDataValid parses the warning, the warning reset, the critical reset and the critical value in that order, and each parse sits in its own try block. Any RuntimeException turns into a bare field number. After that three conditions compare the parsed values, and each again ends in a bare number. So the method knows precisely which rule failed at the moment it returns, and then throws that knowledge away.

The number 1 loses the most. It comes back when the warning cannot be parsed, when the critical value cannot be parsed, when either lies outside 0 to 100, and when the warning is not below the critical value. The comment describes it only as "the warning", which is wrong in the cases where the critical value is the one to correct. The numbers 2 and 3 are narrower, but each still mixes a text that is no number with a number in the wrong relation to its neighbours.

Take a warning reset of 65, a warning of 90, a critical reset of 75 and a critical value of 80. The present code parses all four, finds w >= c true and returns 1. Now take 65, 70, 75 and a critical value typed as "eighty". The last parse throws, the catch returns 1, and the caller holds the same answer for two unrelated mistakes, the second of which has nothing to do with the warning at all.

I want the explanation to come from the same walk through the rules that produces the number. A second method that repeats the comparisons would be quicker to write, but two copies of these bounds would drift apart sooner or later, and then the text would contradict the field number. So the walk moves into a private checkData that takes a StringBuffer, fills it with the reason and returns the number. isDataValid and the new getDataProblem are both thin callers of it.

Another route is to hand out more numbers, say a separate one for the critical value. That would break the existing contract. ThresholdData passes the result of isDataValid straight on, and whatever sits behind it probably picks an input field by comparing with 1, 2 and 3. A new number would fall through such a comparison, so the numbers stay and the detail travels by a separate method. Throwing an exception with a message is out for the same reason.

getDataProblem returns null when the values are valid and otherwise the text. I prefer null to an empty string because the caller then has one plain test for "nothing to report", and the comment on the method says so. isDataValid hands checkData a buffer it never reads. That costs a small allocation per check, which is nothing for values a person types in, and it spares every branch a question about whether a buffer is there.

Two small helpers write the texts and return the field number they are given, so each failing branch remains a single return statement. badNumber serves both a failed parse and a value outside the range, because the advice is the same: a whole number from 0 to 100. This also keeps the wording true for a string of digits too long for an int, which fails to parse although it is a number. badOrder serves the comparisons and shows both values with their names.

The conditions need care, because the old ones bundle several tests. The first, which covers both ranges and w >= c, becomes three tests in the same order, all returning 1. The second splits into wr < 0 and wr >= w, both returning 2. The third splits into cr < wr and cr >= c, both returning 3. No bound changes, and since every piece of a bundle gives the same number as before, the result of isDataValid is the same for every input.

The order of the parses matters as well. If the warning reset and the critical value are both unreadable, the present code answers 2, because the warning reset is parsed earlier. I leave the four try blocks where they are, so that answer holds and the text speaks of the warning reset. Only the first problem is described. Listing all of them would be possible, but then the text would no longer belong to the one field the number points at.

With the new lines the first example still gives 1, and the text reads "Warning (90) must be lower than critical (80)". The second also still gives 1, with "Critical must be a whole number from 0 to 100, not eighty". A critical reset of 60 against a warning reset of 65, the other values being 70 and 80, gives 3 and "Critical reset (60) must not be lower than warning reset (65)". That last wording allows equality, as cr < wr does.

A null or blank entry deserves its own wording, since "not" followed by nothing, or by the word null, reads badly. badNumber tests for both and says that the value is missing and what is needed. It trims the entered text before showing it. A warning reset above 100 needs no range test of its own: by then the warning is known to be at most 100, so such a reset is caught by wr >= w. Likewise a negative critical reset is caught by cr < wr, because the warning reset is already known not to be negative.

One thing has to be checked outside this class. It is Serializable, and if it leaves its stream version to the default, a further public method alters that computed version. If serialized instances are kept between releases or exchanged between different ones, that would matter, and the stream version would then have to be pinned to its present value. The fields themselves do not change. The screen that shows the thresholds also has to ask for the text before a user sees any benefit, and ThresholdData probably needs a matching accessor for that.

A test should pin the numbers first: one input for each piece of each condition, including the equal cases such as a warning equal to the critical value, a critical reset equal to the critical value, and a critical reset equal to the warning reset, which is valid. Then it should pin that the text is null exactly when the number is 0, and that it names the critical value when that one is unreadable or above 100. A null entry and a blank one complete the set, along with two unreadable values at once to hold the order.

@@ -6,6 +6,8 @@
  * The four threshold values of a resource, in percent, as entered: a resource enters the
  * warning state at the warning value and leaves it at or below the warning reset, enters the
  * critical state at the critical value and leaves it at or below the critical reset.
+ * The values are kept even if they do not fit together: isDataValid tells which field to
+ * correct and getDataProblem tells why.
  */
 public class CmxThresholds implements Serializable
 {
@@ -66,10 +68,34 @@
 	 * Checks that every value is a number from 0 to 100 and that warning reset &lt; warning &lt;
 	 * critical, warning reset &lt;= critical reset &lt; critical.
 	 *
-	 * @return 0 if the values are valid, otherwise the field to correct: 1 the warning, 2 the
-	 * warning reset, 3 the critical reset
+	 * @return 0 if the values are valid, otherwise the field to correct: 1 the warning or the
+	 * critical value, 2 the warning reset, 3 the critical reset
 	 */
 	public int isDataValid()
+	{
+		return checkData(new StringBuffer());
+	}
+
+	/**
+	 * Describes the problem for which isDataValid returns a number other than 0.
+	 *
+	 * @return a text with the value at fault, what was entered and the rule it breaks, or null
+	 * if the values are valid
+	 */
+	public String getDataProblem()
+	{
+		StringBuffer problem = new StringBuffer();
+		if (checkData(problem) == 0)
+			return null;
+		return problem.toString();
+	}
+
+	/**
+	 * Checks the values up to the first problem and appends its description to the buffer.
+	 *
+	 * @return the number described at isDataValid
+	 */
+	private int checkData(StringBuffer problem)
 	{
 		int w, wr, c, cr;
 		try
@@ -78,7 +104,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			return 1;
+			return badNumber(problem, 1, "Warning", warning);
 		}
 		try
 		{
@@ -86,7 +112,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			return 2;
+			return badNumber(problem, 2, "Warning reset", warningReset);
 		}
 		try
 		{
@@ -94,7 +120,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			return 3;
+			return badNumber(problem, 3, "Critical reset", criticalReset);
 		}
 		try
 		{
@@ -102,14 +128,23 @@
 		}
 		catch (RuntimeException e)
 		{
-			return 1;
+			return badNumber(problem, 1, "Critical", critical);
 		}
-		if (w < 0 || w > 100 || c < 0 || c > 100 || w >= c)
-			return 1;
-		if (wr < 0 || wr >= w)
-			return 2;
-		if (cr < wr || cr >= c)
-			return 3;
+		if (w < 0 || w > 100)
+			return badNumber(problem, 1, "Warning", warning);
+		if (c < 0 || c > 100)
+			return badNumber(problem, 1, "Critical", critical);
+		if (w >= c)
+			return badOrder(problem, 1, "Warning", w, "must be lower than", "critical", c);
+		if (wr < 0)
+			return badNumber(problem, 2, "Warning reset", warningReset);
+		if (wr >= w)
+			return badOrder(problem, 2, "Warning reset", wr, "must be lower than", "warning", w);
+		if (cr < wr)
+			return badOrder(problem, 3, "Critical reset", cr, "must not be lower than",
+				"warning reset", wr);
+		if (cr >= c)
+			return badOrder(problem, 3, "Critical reset", cr, "must be lower than", "critical", c);
 		return 0;
 	}
 
@@ -127,6 +162,26 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** Describes a value that is missing, not a number or out of range; returns the field. */
+	private static int badNumber(StringBuffer problem, int field, String name, String value)
+	{
+		problem.append(name);
+		if (value == null || value.trim().length() == 0)
+			problem.append(" is missing, a whole number from 0 to 100 is needed");
+		else
+			problem.append(" must be a whole number from 0 to 100, not ").append(value.trim());
+		return field;
+	}
+
+	/** Describes two values that are in the wrong order; returns the field. */
+	private static int badOrder(StringBuffer problem, int field, String name, int value,
+		String rule, String otherName, int otherValue)
+	{
+		problem.append(name).append(" (").append(value).append(") ").append(rule);
+		problem.append(" ").append(otherName).append(" (").append(otherValue).append(")");
+		return field;
+	}
+
 	public String toString()
 	{
 		return "Warning = " + warning + ", warning reset = " + warningReset + ", critical = "
